The order confirmation screen works out the equipment total and the consumable total with two separate copies of the same price calculation. The explanation of how prices are handled sits beside only one of them. Anyone changing the pricing rule has to remember both, or the two groups will disagree. The rule should exist once and serve both groups, with every displayed amount and failure staying as it is today.

Today onCreate builds equipAllPrice and consumAllPrice with two loops that differ only in the list they walk and the name of the accumulator. Each starts from BigDecimal.ZERO, turns huiytj into a BigDecimal, multiplies by number and adds the product. The comments on scale, on the empty group and on malformed prices stand only over the first loop, so someone reading the second has to work out that the same rules hold there. Nothing keeps the two in step: a rounding step or a different price field put into one would leave the other silently behind.

I want a single private method, groupTotal, that takes one group's list and returns its total as a string, with onCreate calling it once per group. It needs no state from the activity, so it can be static. A single loop over all items that branches on the group would also remove the copy, but it would mix the two totals again and bring back the accumulator pair. Merging the result into one figure is not an option either, because the two fields are separate and each has to keep its own value.

The arithmetic has to stay exactly as it is, since the string form of a BigDecimal depends on its scale. Take a group with "12.50" times 3 and "4.2" times 1. The present loop gives 37.50, then 41.70, and the string is "41.70". The shared method does the same multiply and add in the same order and also returns "41.70". An empty list never enters the loop in either form, so the total stays at ZERO and the string is "0". I keep toString and do not switch to another formatting call, because that could alter what some inputs produce.

Failures matter as well. A null or non-numeric huiytj throws from the BigDecimal constructor now, and it still does, because the method catches nothing. The equipment total is computed first and the consumable total second, so if both groups hold a bad price, the equipment one still fails first. Both calls stay ahead of the profile load, so that order does not move. The cart screen starts this activity through a plain Intent, and nothing about that launch is affected. The comments about scale and bad input belong with the calculation, so they move there and are worded for any group, not just the first.

A test should pin down the string for each group separately: "41.70" for the mixed-scale example, "0" for an empty group, and different contents in the two groups so that swapping the lists would show up. Since the method is private, such a test probably has to go through the amounts on the screen. A case with a non-numeric price in the consumable group alone is also worth having, because it shows that the second call still rejects bad input.

@@ -161,26 +161,8 @@
                 }
             }
         }
-        // BigDecimal keeps prices exact and keeps the scale of huiytj: items "12.50" x 3 and "4.2"
-        // x 1 give 37.50 + 4.2 = 41.70. An empty group leaves the total at ZERO, shown as "0".
-        BigDecimal eqallpriceBigDecimal = BigDecimal.ZERO;
-        for(int i=0;i<selectedEquipList.size();i++){
-            // huiytj must be a decimal string such as "12.50"; null or non-numeric text throws
-            // here and stops onCreate. number is turned into a String so the product stays in
-            // BigDecimal.
-            BigDecimal bigDecimal = new BigDecimal(selectedEquipList.get(i).huiytj);
-            bigDecimal = bigDecimal.multiply(new BigDecimal(String.valueOf(selectedEquipList.get(i).number)));
-            eqallpriceBigDecimal = eqallpriceBigDecimal.add(bigDecimal);
-        }
-        equipAllPrice = eqallpriceBigDecimal.toString();
-
-        BigDecimal csallpriceBigDecimal = BigDecimal.ZERO;
-        for(int i=0;i<selectedConsumableList.size();i++){
-            BigDecimal bigDecimal = new BigDecimal(selectedConsumableList.get(i).huiytj);
-            bigDecimal = bigDecimal.multiply(new BigDecimal(String.valueOf(selectedConsumableList.get(i).number)));
-            csallpriceBigDecimal = csallpriceBigDecimal.add(bigDecimal);
-        }
-        consumAllPrice = csallpriceBigDecimal.toString();
+        equipAllPrice = groupTotal(selectedEquipList);
+        consumAllPrice = groupTotal(selectedConsumableList);
         // Must be loaded before findViews, whose visibility rules and bindData depend on it; a
         // null result would throw there.
         userBean = (UserBean)SPUtil.getInstance().getPreferencesObj("userinfobean");
@@ -191,6 +173,23 @@
         setActions();
     }
 
+
+    /**
+     * Sums unit price times quantity over one group. BigDecimal keeps prices exact and keeps the
+     * scale of huiytj: items "12.50" x 3 and "4.2" x 1 give 37.50 + 4.2 = 41.70. An empty group
+     * leaves the total at ZERO, shown as "0".
+     */
+    private static String groupTotal(List<CartBean2.ProductBean> group){
+        BigDecimal total = BigDecimal.ZERO;
+        for(CartBean2.ProductBean product:group){
+            // huiytj must be a decimal string such as "12.50"; null or non-numeric text throws
+            // here and stops onCreate. number is turned into a String so the product stays in
+            // BigDecimal.
+            BigDecimal price = new BigDecimal(product.huiytj);
+            total = total.add(price.multiply(new BigDecimal(String.valueOf(product.number))));
+        }
+        return total.toString();
+    }
 
     @Override
     public void findViews() {
